`EventDataCallback` trusts every answer to a request for further finished events. If the list has changed since the request, the late page is still appended, so events repeat or appear out of place. A null response sets `totalCount` to 0, which ends paging early. An empty page leaves a larger total in place, so the same offset can be requested repeatedly.

A further page should be added only where it continues the list. A null response to it should leave `currentPage`, `totalCount` and the list untouched, and an empty one should end paging at the loaded count. First loads must behave as today.

`EventDataCallback.onResponse` does the same four things whatever arrives: it stores `page` in `currentPage`, takes `totalCount` from the response or 0, appends `response.list` if there is one, and passes `eventItems` to the adapter. Nothing checks that the page still belongs at the end of the list. That is harmless for a first load, but a further page is requested with the loaded count as its offset, and that offset is only right while the list keeps that length.

The late page is the most visible problem. Suppose 20 events are loaded and two requests for offset 20 are outstanding, each returning 20 events. The first answer brings `eventItems` to 40, and today the second appends the same 20 again, giving 60 entries with duplicates. With the new check, the second callback has `page` 20 but finds a size of 40, so it returns before touching anything. The same check covers a list that has been emptied for a reload: a late page for offset 20 finds size 0 and is ignored, instead of being placed ahead of the first page.

The null response is a quieter fault. With 20 events loaded and a total of 45, a null answer for offset 20 sets `totalCount` to 0 today. The scroll listener is documented as asking until the server's total is loaded, so a total of 0 tells it that everything is there, and the remaining 25 events are out of reach. A null answer says nothing about the total, so the known 45 should stand, and `currentPage` should not move to a page that never came. Whether the listener then asks again on the next scroll depends on `EndlessScrollListener`, whose own loading state still has to be checked.

The empty page is the opposite case. With 40 events loaded and a reported total of 45, an empty list for offset 40 leaves the total at 45 and the size at 40, so the paging condition probably stays true and the same offset is requested again. The server has just shown that nothing follows offset 40, so I use `page` as the total, which equals the loaded count at that point. I limit this to a list that is present and empty. A response whose list is null may be a malformed answer, so its own `totalCount` is still taken as before.

These rules must apply only to further pages, so the callback has to know which kind it is. `EventFinishActivity` builds the callback inline as it queues the call, either with a page or with `DEFAULT_INDEX`. The constructor is therefore the right moment to compare `page` with the size of `eventItems`: if they are equal and above 0, the request continues an existing list. Comparing only when the answer arrives would mix up a first load with a stale page.

I could treat every `page` above 0 as a further page, but that would rest on `DEFAULT_INDEX` being 0. It probably is, yet the constructor comparison does not need it: a first load on an empty list is never classed as a continuation, whatever the constant holds. The `page > 0` test also comes first, so a first load at 0 does not read the list during construction.

Another option is to make the scroll listener remember the last requested offset and refuse to repeat it. That saves a request, but the listener is not told when a call fails, because `onFailure` in the callback is empty and the two objects do not know each other. One failed call could then block that offset permanently. It also would not help with a list emptied while a page is on its way. Checking when the answer arrives covers both cases without shared state.

First loads keep their path: a null response still gives a total of 0, and the adapter still receives the list. The constructor signature stays the same, so the activity needs no change. The visible differences are that an ignored answer no longer updates `currentPage` or calls `setListData`, and that `totalCount` can be lower than the server's figure after an empty page. Both class comments need to say so, since the listener's comment currently names the server's total as the only stopping point.

Tests should pin down four cases for a callback created at offset 20 with 20 events loaded: a normal page is appended, a page arriving at size 40 or size 0 changes nothing, a null response keeps a total of 45, and an empty list turns that total into 20. A fifth test should give a first load a null response and expect a total of 0, so that the new rules do not leak into that path.

@@ -12,20 +12,47 @@
 
 /**
  * Adds a loaded page of finished events to the list and keeps the server's total for paging.
+ *
+ * A next page is added only while the list still ends where that page starts. A null response to a
+ * next page leaves the paging state alone, and an empty page ends the paging at the loaded count.
  */
 class EventDataCallback(private val activity: EventFinishActivity, private val page: Int) : ApiCallback<EventList> {
+    /**
+     * Whether this page was requested as the continuation of events already loaded. This is decided
+     * at the time of the request, because the list may have changed when the answer arrives.
+     */
+    private val isNextPage = page > 0 && page == activity.eventItems.size
+
     override fun onResponse(response: EventList?) {
+        if (isNextPage && !canAppend(response)) return
         activity.currentPage = page
-        activity.totalCount = response?.totalCount ?: 0
+        activity.totalCount = pagingTotal(response)
         response?.list?.let { activity.eventItems.addAll(it) }
         activity.mAdapter.setListData(activity.eventItems)
     }
 
     override fun onFailure() {}
+
+    /** Whether there is an answer to a next page and it still continues the list. */
+    private fun canAppend(response: EventList?): Boolean {
+        // Another answer or a reload has changed the list since the request, so adding this page
+        // now would repeat events or put them in the wrong place.
+        if (activity.eventItems.size != page) return false
+        // Without a response the known total still holds, and the page can be requested again.
+        return response != null
+    }
+
+    /** The server's total, or the loaded count when a next page comes back empty. */
+    private fun pagingTotal(response: EventList?): Int {
+        // The server has no events from this offset on, even if its total says otherwise.
+        if (isNextPage && response?.list?.isEmpty() == true) return page
+        return response?.totalCount ?: 0
+    }
 }
 
 /**
- * Asks for the next page, with the loaded count as the offset, until the server's total is loaded.
+ * Asks for the next page, with the loaded count as the offset, until the server's total is loaded
+ * or a next page comes back empty.
  */
 class EventScrollListener(manager: GridLayoutManager, private val activity: EventFinishActivity) : EndlessScrollListener(manager) {
     override fun onCurrentLastIndex(index: Int) {}
